When a request is rejected with 401 and the server explains why only in its X-UnauthorizedReason header, callers get a bare system error and the explanation is lost. That reason should reach callers as the application error message, and error listeners too, so users learn what to fix.

The last decision in the application error handling rests on errorMessage alone. When it is blank, the response is built by createSystemExceptionalResponse from the status code and the stream, and no headers are handed over. The existing comment ties that text to X-ErrorReason only. So a 401 whose explanation sits in X-UnauthorizedReason ends as an anonymous system error, and a caller has no header left to look at.

I want a fallback directly ahead of that blank check: if the status is 401 and errorMessage is still blank, take the first X-UnauthorizedReason value. The existing check then chooses the kind of response, so I need no second return path. Sitting this late, the fallback cannot affect any case that has already returned. Passing headers into the system response instead would leave each caller to dig the reason out, and it probably needs a new factory method elsewhere. I also publish the reason through publishErrorEvent with the same suite, URL and correlation id, so listeners learn it as well. The comment above the check has to mention the second source.

Take a 401 with no X-ErrorReason and X-UnauthorizedReason set to NotConfirmed. Today errorMessage is null, so the result is a system error with 401 and the stream. With the fallback errorMessage becomes NotConfirmed, the blank check fails, and that text becomes the application error message. If X-ErrorReason holds Bad token, errorMessage is not blank and the fallback is skipped, so that text still wins.

A missing header or an empty value list gives null, and a whitespace value stays blank; all of these still end in the system error, with no extra event. Other statuses never consult the header. Tests should pin down the NotConfirmed case with its published event, the precedence of X-ErrorReason, the blank value, and a 400 carrying the header. The adapters that call invokeIfConnectionExists will now see an application error for such a 401; whether any of them relies on the system kind there still has to be checked.

@@ -931,14 +931,33 @@
       }
     }
 
-    // With no usable X-ErrorReason header the response is a system error carrying the status and
-    // stream; otherwise the header text becomes the application error message.
+    // A 401 may explain itself in the X-UnauthorizedReason header instead of X-ErrorReason
+    if (statusCode == STATUS_CODE_UNAUTHORIZED && StringUtils.isBlank(errorMessage)) {
+      errorMessage = getUnauthorizedReason(headerFields);
+      if (!StringUtils.isBlank(errorMessage)) {
+        publishErrorEvent(taltelinContext, analyticsSuite, requestUrl, errorMessage,
+            correlationGUID.toString());
+      }
+    }
+
+    // With no usable reason from either header the response is a system error carrying the status
+    // and stream; otherwise the header text becomes the application error message.
     if (StringUtils.isBlank(errorMessage)) {
       return HttpResponse.createSystemExceptionalResponse(statusCode, inputStream);
     }
 
     return HttpResponse.createApplicationExceptionalResponse(statusCode, errorMessage,
         headerFields, inputStream);
+  }
+
+  /**
+   * Gets the first X-UnauthorizedReason value, or null if the server sent none.
+   *
+   * @param headerFields the response headers
+   */
+  private static String getUnauthorizedReason(Map<String, List<String>> headerFields) {
+    List<String> reasons = headerFields.get(RESPONSE_HEADER_UNAUTHORIZED_MESSAGE);
+    return (reasons == null || reasons.isEmpty()) ? null : reasons.get(0);
   }
 
   protected String dumpHeaders() {
